A paged grid cell is built with a bare number saying which kind of item it draws. Only 0 (banners), 1 (movies) and 2 (applications) have any meaning, but any other number is silently treated as applications. A wrong kind therefore only shows up later, as a cast failure when the first cell is drawn. The three kinds should have names that callers and tests can use. A kind that means nothing should be refused as soon as the cell content is created. Kind 2 and the other existing callers must keep working as they do today.

Today `invoke` picks the card with `kind == 0`, then `kind == 1`, and a final `else` for everything else. That `else` casts the item to `ApplicationItem` and builds an application card. The class comment says the same thing: "else applications". Callers pass the literals 0, 1 and 2, and a test checks that the field holds 2, so the numbers themselves are the contract. Nothing names them, and nothing checks them.

Take a worker full of movies given kind 3 by mistake. Under the present lines the object is built without complaint. The failure only comes when the grid first draws a cell: `invoke` falls into the `else`, and the cast `(app.model.item.ApplicationItem) item` throws a ClassCastException inside composition. The same happens with kind -1, or any other stray value. That is far from the place where the bad number was chosen. It is also easy to reach, because the callers repeat three anonymous literals.

I want two things. First, public constants for the three kinds, so callers and tests can say what they mean: `KIND_BANNERS`, `KIND_MOVIES` and `KIND_APPLICATIONS`, with the values 0, 1 and 2. Second, a check in the constructor that throws an IllegalArgumentException for anything else. With the check, kind 3 fails at `new GridItemContent(...)` with "Unknown grid item kind: 3". Kind 2 builds as before, and `invoke` draws application cards with the same remembered click as now.

The code suggests another route: an enum for the kind. That would change the constructor's parameter type and the type of the public `kind` field. It would break the three construction sites and the test's `assertEquals(2, ...kind)`. Int constants keep the signature and the field exactly as they are, so existing callers compile unchanged. I also keep the final branch in `invoke` as a plain `else` rather than a third test. Once the constructor has ruled out other values, the only kind that can reach it is applications. A comment there says so, and the plain `else` means the dispatch cannot fall through with nothing drawn. The `kind == 0` and `kind == 1` tests become comparisons against the constants; the values are the same, so the behaviour is the same.

The class comment currently promises "else applications", which the check makes false. I rewrite it to list the three named kinds and to say that any other kind is refused. Nothing about banners changes. The transparent banner still goes to the character banner and the others to the normal banner. The movie card and the application card are drawn exactly as now.

A test should pin down several things. The constants are 0, 1 and 2. Constructing with each of them succeeds. Constructing with 3 and with -1 throws IllegalArgumentException. The existing assertion that the applications grid carries kind 2 keeps passing and could be written against `KIND_APPLICATIONS`. The grid-building code could later switch its literals to the constants. That is not needed for correctness, since the values are identical.

@@ -8,13 +8,21 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * The card of one paged grid item (kind 0 banners, 1 movies, else applications, as PagingGridContent passes it), with
+ * The card of one paged grid item (kind KIND_BANNERS 0 banners, KIND_MOVIES 1 movies, KIND_APPLICATIONS 2
+ * applications, as PagingGridContent passes it; any other kind is refused when the content is created), with
  * the grid's focus state, list title and action sink. It reads the item at its index (which tells the paging presenter
  * that index is shown, as a grid on screen does); as the grid cell (ItemsContentLambda) draws it, a
  * banner is its banner (character banner when transparent), a movie its movie card and an application its application
  * card, whose click goes to the action sink (the movie's or the application's detail route, as the home rows' cards).
  */
 public final class GridItemContent implements Function4<Object, Object, Object, Object, Object> {
+    /** Kind of a grid of home movie banners. */
+    public static final int KIND_BANNERS = 0;
+    /** Kind of a grid of movies. */
+    public static final int KIND_MOVIES = 1;
+    /** Kind of a grid of applications. */
+    public static final int KIND_APPLICATIONS = 2;
+
     public final PackageWorker gridListState;
     public final MutableState focusState;
     public final String listTitle;
@@ -22,6 +30,9 @@
     public final int kind;
 
     public GridItemContent(PackageWorker gridListState, MutableState focusState, String listTitle, Function1 actionSink, int kind) {
+        if (kind != KIND_BANNERS && kind != KIND_MOVIES && kind != KIND_APPLICATIONS) {
+            throw new IllegalArgumentException("Unknown grid item kind: " + kind);
+        }
         this.gridListState = gridListState;
         this.focusState = focusState;
         this.listTitle = listTitle;
@@ -33,15 +44,16 @@
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         Object item = gridListState.get(((Number) index).intValue());
-        if (kind == 0) {
+        if (kind == KIND_BANNERS) {
             if (((app.movie.model.HomeMovieBanner) item).isTransparent == Boolean.TRUE) {
                 app.home.MovieScreens.showCharacterBanner(null, item, actionSink, null, composer, 0, 8);
             } else {
                 app.home.MovieScreens.showBanner(null, item, actionSink, null, composer, 0, 8);
             }
-        } else if (kind == 1) {
+        } else if (kind == KIND_MOVIES) {
             app.home.MovieScreens.showMovieCard(null, item, actionSink, null, composer, 0, 8);
         } else {
+            // KIND_APPLICATIONS: the constructor refuses every other kind.
             app.ui.support.Composer cardComposer = (app.ui.support.Composer) composer;
             // The click is remembered while the handler and the application stay the same.
             boolean inputsChanged = cardComposer.changedInstance(actionSink) | cardComposer.changed(item);
